The setup flow can upload and store the same visitor more than once. Every call to submit, or to refuse data collection, starts a new request to the server, even while an earlier one is still waiting or after the server has already accepted the visitor. On top of that, a successful upload stores the visitor locally, and reaching the download screen stores it again. The visitor should reach the server once and be saved locally once. Screens should be able to observe whether an upload is in progress. An upload still pending when setup is torn down should be dropped.

Today `persistVisitor` is a thin wrapper around `mService.createVisitor(mVisitor).enqueue(...)`. It keeps no record of the call it starts and no memory of how earlier calls ended. Two package-private paths reach it. `setAllowDataCollection(false)` calls it directly, and `submitData` calls it after the demographic setters have filled `mVisitor`. Nothing stops either path from running again before the first reply comes in. A double tap on the refuse button, or on the form's submit button, therefore sends two `createVisitor` requests for the same visitor.

The local side has the same problem in another form. When the server answers with a 2xx, `onResponse` starts a worker thread that calls `dataSource.insertVisitor(mVisitor)` and sets `navigateToContentDownloadScreen` to true. The download screen then calls `setNavigatedToContentDownloadScreen`, which starts another thread that calls `insertVisitor(mVisitor)` again before clearing the flag. So a single clean run with one tap already inserts the visitor twice. Unless the DAO replaces rows on a fixed key, which still has to be checked, that probably means two local rows. With a double tap and two successful replies it is three inserts and two records on the server.

Take the refusal path with one tap and a 200 reply. Today that gives one server record, one insert from `onResponse` and one from `setNavigatedToContentDownloadScreen`. With two quick taps and two 200 replies, it gives two server records and three local inserts. After the change, both cases end with one server record and one local insert. The second tap is ignored because a call is still pending.

I want the upload to be single-flight and the local store to be once-only. I keep a field for the pending `Call<ResponseBody>`. While it is non-null, `persistVisitor` returns without starting another request. I add a flag, `mVisitorAccepted`, that is set when the server replies successfully. Once it is set, a later submission does not upload again. It only sets `navigateToContentDownloadScreen` to true again, so a screen that asks to move on still moves on. Sending the visitor a second time would only create a duplicate on the server.

For the local side I move the insert into one private method, `storeVisitorLocally`. It flips `mVisitorStoredLocally` the first time it is called and starts the worker thread only then. Both callers, the success branch of `onResponse` and `setNavigatedToContentDownloadScreen`, go through it. Whichever runs first does the insert, and normally that is the success callback. The comment on `setNavigatedToContentDownloadScreen` claims it stores the visitor, so I rewrite it to say it makes sure the visitor has been stored.

None of these new fields need locking or atomics. `persistVisitor` is called from `setAllowDataCollection` and `submitData`, which the fragments call on the main thread. Retrofit delivers its callbacks on the main thread, as the existing comment already relies on. `setNavigatedToContentDownloadScreen` also runs on the main thread, since it calls `setValue`. Only the insert itself goes to a worker thread, and the flag is flipped before that thread starts.

For observability I add a `submittingVisitor` LiveData with a package-private getter, next to the other flag getters. `persistVisitor` sets it to true just before enqueuing. A small helper, `finishVisitorCall`, clears the pending call and sets the flag back to false at the start of `onResponse` and, after the cancellation check, in `onFailure`. With this, the permission and form screens can disable their buttons or show progress while a request is waiting. I leave the LiveData without an initial value instead of using the seeded constructor. Observers should read a missing value as "not submitting", and the class comment says so.

Clearing the pending call in each callback before the flags are set matters for retries. After a non-2xx reply or a transport failure, the error screen shows, as it does today. The pending field is null again at that point and `mVisitorAccepted` is still false, so calling `submitData` again really does resend. The existing comment in the else branch promises exactly that, and I keep the promise and extend the comment a little.

The view model can go away while a request is still waiting. I override `onCleared` to cancel the pending call and null the field. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. In that case the callback returns early and does not set `showNetworkErrorScreen`, since no screen is left to show it. It also skips `finishVisitorCall`, because `onCleared` has already cleared the field. I leave the download manager alone in `onCleared`. I don't know how `cancelDownload` behaves once a download has already finished. The setup screens probably go away right after a successful download, so cancelling there could do harm, and the download is not what this change is about.

I considered a different approach: dropping the insert from `setNavigatedToContentDownloadScreen` and keeping only the one in `onResponse`. That would also end the double insert. But it would make the download screen's call silently stop doing part of its documented job. It would also leave no guard if an accepted visitor were ever re-signalled. A single guarded method keeps both call sites meaningful. Another option was to disable the buttons in the fragments. That would spread the rule over several screens and still leave the view model able to send duplicates. It makes more sense for the view model that owns `mVisitor` to enforce the rule itself.

Some behaviour stays as it is on purpose. The setters still write into the same `mVisitor`, and `setAllowDataCollection(true)` still navigates straight to the form. The success branch still clears `showNetworkErrorScreen` before raising the navigation flag, and both failure kinds still raise the error flag. The only differences a caller can notice are these: repeated submissions are ignored while one is pending, a submission after acceptance only re-raises navigation, the new submitting flag exists, and the visitor row is written once.

There is one edge case I note but do not address. The request body is serialized when the call is enqueued, while the local insert later reads the live `mVisitor`. If a setter ran between acceptance and the insert, the two copies could differ. In the current flow the form hands off as soon as it submits, so I leave it.

A test should pin down several things. Two calls to `submitData` before any reply cause exactly one `createVisitor`. A successful reply followed by `setNavigatedToContentDownloadScreen` causes exactly one `insertVisitor`. A `submitData` after success makes no new request but sets `navigateToContentDownloadScreen` to true. A failed reply leaves `submittingVisitor` false and lets the next `submitData` send a new request. A call cancelled through `onCleared` does not raise `showNetworkErrorScreen`.

Finally, the class header comment gets a sentence that describes the single-flight upload, the once-only local store and the cancellation on clear. That way the flow description at the top matches what the class now guarantees.

@@ -7,6 +7,12 @@
  * setValue. The expected order is setLanguage, setAllowDataCollection, the demographic setters
  * with submitData, then downloadTourContents, with cancelDownload valid only after a download has
  * started.
+ *
+ * The visitor upload is single-flight: while a request is pending, further submissions are
+ * ignored, and once the server has accepted the visitor, later submissions only repeat the
+ * navigation signal instead of uploading again. The visitor is stored locally at most once, and a
+ * request still pending when the view model is cleared is cancelled. Observers should treat a
+ * missing value of the submitting flag as "not submitting".
  */
 package jbt.fc.ul.pt.play_jbt.ui.setup;
 
@@ -45,6 +51,19 @@
      * field no setter touched keeps its default.
      */
     private Visitor mVisitor = new Visitor();
+    /**
+     * The visitor upload currently waiting for a reply, or null when none is pending. Only read and
+     * written on the main thread, where persistVisitor is called and Retrofit delivers callbacks.
+     */
+    private Call<ResponseBody> mPendingVisitorCall;
+    /**
+     * Set once the server has accepted mVisitor. Later submissions do not upload it again.
+     */
+    private boolean mVisitorAccepted;
+    /**
+     * Set once the local insert of mVisitor has been started, so it happens at most once.
+     */
+    private boolean mVisitorStoredLocally;
 
     private MutableLiveData<Boolean> navigateToVisitorDataPermissionScreen = new MutableLiveData<>();
     private MutableLiveData<Boolean> navigateToVisitorDataCollectionScreen = new MutableLiveData<>();
@@ -52,6 +71,11 @@
     private MutableLiveData<Boolean> navigateToMainActivity = new MutableLiveData<>();
     private MutableLiveData<Boolean> showNetworkErrorScreen = new MutableLiveData<>();
     private MutableLiveData<Boolean> problemOccuredWhileDownloadingContents = new MutableLiveData<>();
+    /**
+     * True while a visitor upload is waiting for the server, false once it has been answered or has
+     * failed. Holds no value before the first upload.
+     */
+    private MutableLiveData<Boolean> submittingVisitor = new MutableLiveData<>();
 
     SetupViewModel(JBTDao dataSource, Application application) {
         super(application);
@@ -105,6 +129,10 @@
         return showNetworkErrorScreen;
     }
 
+    LiveData<Boolean> getSubmittingVisitor() {
+        return submittingVisitor;
+    }
+
     public String getLanguage() {
         return dataSource.getLanguage();
     }
@@ -118,7 +146,7 @@
         }).start();
         // The consent is written in the background while navigation is decided right away.
         // Accepting opens the demographic form; refusing uploads the visitor with no demographic
-        // fields set.
+        // fields set. Refusing again while that upload is pending does not start a second one.
         if (acceptDataCollection)
             navigateToVisitorDataCollectionScreen.setValue(true);
         else
@@ -132,14 +160,10 @@
     }
 
     void setNavigatedToContentDownloadScreen() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Stores the visitor locally once the download screen has been reached, then
-                // clears that screen's navigation flag.
-                dataSource.insertVisitor(mVisitor);
-            }
-        }).start();
+        // Makes sure the visitor is stored locally once the download screen has been reached, then
+        // clears that screen's navigation flag. The insert started when the server accepted the
+        // visitor normally comes first, in which case nothing is stored a second time.
+        storeVisitorLocally();
         navigateToContentDownloadScreen.setValue(false);
     }
 
@@ -173,41 +197,88 @@
 
     void submitData() {
         // Uses the same upload path as refusing data collection, now with whatever fields the
-        // setters filled.
+        // setters filled. While an upload is pending this does nothing, and after the server has
+        // accepted the visitor it only repeats the navigation signal.
         persistVisitor();
     }
 
     private void persistVisitor() {
         Log.d(TAG, "persistVisitor: ");
+        if (mVisitorAccepted) {
+            // The server already holds this visitor; uploading it again would create a second
+            // record there, so only the navigation signal is repeated.
+            Log.d(TAG, "persistVisitor: visitor already accepted, not uploading again");
+            navigateToContentDownloadScreen.setValue(true);
+            return;
+        }
+        if (mPendingVisitorCall != null) {
+            // A repeated tap while the first request is still waiting must not start a second
+            // upload; the pending one sets the flags when it is answered.
+            Log.d(TAG, "persistVisitor: upload already in progress");
+            return;
+        }
+        submittingVisitor.setValue(true);
         // The request runs asynchronously, and Retrofit's callbacks arrive on the main thread, so
         // setValue is used.
-        mService.createVisitor(mVisitor).enqueue(new Callback<ResponseBody>() {
+        mPendingVisitorCall = mService.createVisitor(mVisitor);
+        mPendingVisitorCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishVisitorCall();
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: success");
+                    mVisitorAccepted = true;
                     showNetworkErrorScreen.setValue(false);
                     navigateToContentDownloadScreen.setValue(true);
 
                     // The local insert starts only after the server has accepted the visitor.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataSource.insertVisitor(mVisitor);
-                        }
-                    }).start();
+                    storeVisitorLocally();
                 } else {
                     // A non-2xx reply and a transport failure both show the error screen. mVisitor
-                    // stays in memory, so calling submitData again resends it.
+                    // stays in memory and the pending call has been cleared above, so calling
+                    // submitData again resends it.
                     showNetworkErrorScreen.setValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because the view model was cleared; no screen is left to show the
+                    // error, and onCleared has already dropped the pending call.
+                    Log.d(TAG, "onFailure: upload cancelled");
+                    return;
+                }
+                finishVisitorCall();
                 showNetworkErrorScreen.setValue(true);
             }
         });
+    }
+
+    /**
+     * Marks the pending visitor upload as answered, so a later submission may start a new one.
+     */
+    private void finishVisitorCall() {
+        mPendingVisitorCall = null;
+        submittingVisitor.setValue(false);
+    }
+
+    /**
+     * Starts the local insert of mVisitor on a worker thread the first time it is called and does
+     * nothing afterwards. Called on the main thread only, so the plain flag needs no locking.
+     */
+    private void storeVisitorLocally() {
+        if (mVisitorStoredLocally) {
+            Log.d(TAG, "storeVisitorLocally: visitor already stored");
+            return;
+        }
+        mVisitorStoredLocally = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.insertVisitor(mVisitor);
+            }
+        }).start();
     }
 
     void downloadTourContents(boolean downloadDescriptionsOnly) {
@@ -243,4 +314,15 @@
         // Reads the stored consent straight from the DAO on the calling thread.
         return dataSource.getAllowDataCollection();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // An upload still waiting when the setup screens go away is cancelled, so its callback does
+        // not touch the flags of a view model nobody observes any more.
+        if (mPendingVisitorCall != null) {
+            mPendingVisitorCall.cancel();
+            mPendingVisitorCall = null;
+        }
+    }
 }
